The fragment tests repeat the same "commit the transaction, then execute pending transactions" pair each time they change what is hosted. Hosting and the detach/reattach in the message test all spell it out by hand. If a new test forgets the second half, it silently looks at stale views. Give the pair one shared home without changing any checks.

Today `hosting` builds a bare FragmentActivity, adds the fragment to android.R.id.content with `commit()`, and then calls `executePendingTransactions()` on the support fragment manager. The message test repeats the same two-line pattern twice when it detaches and reattaches `MsgContentFragment` to rebuild its ListView. That makes six nearly identical statements for one idea. The reason for the second call is explained only in the javadoc of `hosting`: commit alone is asynchronous. A reader of the detach/attach block has to know that rule already. Anyone writing the next test that swaps fragments can easily keep the `commit()` and drop the execute line. The `findViewById` or `getView()` call that follows would then see the old view tree.

I want one small static helper, `commitNow`, that takes the activity and a transaction, commits it and executes the pending transactions. `hosting` and both steps of the rebuild will go through it. I keep the activity as the parameter, not the FragmentManager, because every caller already holds the activity and reaches the manager from it. I use the fully qualified `android.support.v4.app.FragmentTransaction` in the signature, the way the file already writes `android.support.v4.view.ViewPager` and other classes inline, so no import changes. The explanation of why commit alone is not enough moves into the helper's javadoc, and the `hosting` javadoc is reworded so it stays true.

Behaviour must not move. For `hosting(host, new SettingFragment())` the sequence stays the same: build and set up the activity, add the fragment to android.R.id.content, commit, execute pending, then `host.settle()`. The returned activity is the same. In the message test, detaching then attaching `content` still runs each transaction to completion before the next line. After the attach, `content.getView().findViewById(R.id.lv_msg)` still returns the rebuilt list, and the assertion that it has one header view is untouched. No assertion is dropped or loosened, and the other tests change only through `hosting`, whose effect is identical.

@@ -36,16 +36,25 @@
 public class OlderScreensTest {
 
 	/**
-	 * The transaction is committed into android.R.id.content and executed at once, because commit
-	 * alone is asynchronous and findViewById on the activity would otherwise find none of the
-	 * fragment's views. settle then lets any work the fragment started finish.
+	 * The transaction is committed into android.R.id.content and executed at once through
+	 * commitNow, so findViewById on the activity finds the fragment's views. settle then lets any
+	 * work the fragment started finish.
 	 */
 	static FragmentActivity hosting(Host host, Fragment fragment) throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		commitNow(activity, activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment));
 		host.settle();
 		return activity;
+	}
+
+	/**
+	 * Commits the transaction and executes it at once. commit alone is asynchronous, so without
+	 * executing the pending transactions the views it adds, removes or rebuilds would not be in
+	 * place yet.
+	 */
+	static void commitNow(FragmentActivity activity, android.support.v4.app.FragmentTransaction transaction) {
+		transaction.commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Test
@@ -121,10 +130,8 @@
 		}
 		assertTrue(shown);
 		// Detaching and reattaching the fragment rebuilds its view, and with it a new ListView.
-		activity.getSupportFragmentManager().beginTransaction().detach(content).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		activity.getSupportFragmentManager().beginTransaction().attach(content).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		commitNow(activity, activity.getSupportFragmentManager().beginTransaction().detach(content));
+		commitNow(activity, activity.getSupportFragmentManager().beginTransaction().attach(content));
 		list = (ListView) content.getView().findViewById(R.id.lv_msg);
 		assertEquals(1, list.getHeaderViewsCount()); // a new list view gets the search button too
 
